A notification shown with keepShowing set to false wipes out one that is meant to stay. If a chat message is waiting in the shade and something then calls showNotification for a brief alert, the message is replaced and immediately removed, so the user never learns about it. A brief alert should come and go without touching a notification that was posted to stay, and tapping the one that stays must still open the main activity. A newer staying notification should still replace the older one, and existing calls must keep working unchanged.

Today showNotification treats both of its modes as the same notification. Whatever keepShowing says, it calls manager.notify(1, ...), and when the flag is false it follows up with manager.cancel(1). The flag decides only whether the cancel happens; it has no influence on which entry in the shade is being written or removed. The class therefore has one slot, and a short-lived call borrows that slot and then empties it, even when something else was sitting there.

Two kinds of use exist in the program. The chat code passes true with the message text as description and ticker, so its notification is supposed to wait for the user. The main activity also calls showNotification, with an empty title, and that call is probably the brief kind. Since either can happen while the other's notification is up, the collision is an ordinary sequence and not a corner case.

Take a concrete order of calls. First comes a kept one with the text "hello": it is posted under id 1 and stays. Then comes one with keepShowing false. Under the present lines the second notify(1, ...) overwrites "hello", and cancel(1) takes away what is left, so the shade ends up empty. With the new lines the second call posts and cancels under a tag together with id 1, which the platform treats as a different entry from the untagged id 1, so "hello" is still there afterwards.

Separating the posted entries is only half of it. The pending intent is obtained with request code 0 and FLAG_CANCEL_CURRENT in every case, for the same main-activity intent. Building the brief notification therefore cancels the pending intent that the kept one already carries. Right now that goes unnoticed because the kept notification disappears anyway. If I only split the entries, "hello" would survive but tapping it would do nothing, which is arguably worse than losing it. So the brief kind needs its own request code, because that is part of what makes two pending intents distinct.

I considered dropping FLAG_CANCEL_CURRENT in favour of updating the existing pending intent in place. That would keep the older one alive, but it would leave both kinds sharing one object and would change how successive kept notifications behave. The existing rule, where the newest notification's intent is the live one, is sensible within a kind. Giving each kind its own request code keeps that rule and merely limits its reach, so I leave the flag alone.

For the entries themselves the obvious alternative to a tag is a second number such as 2. I prefer the tag because a bare small integer could already be used by some other part of the app, and this method would then cancel a stranger's notification. A tag together with the existing id avoids that risk. Kept notifications go on using the plain id 1 without a tag, so anything that clears them by that number still works. The request code has no such label, so it is worth checking that nothing else asks for a main-activity pending intent with request code 1.

Another tempting fix is to look at what is currently displayed and skip the cancel when something is already there. That does not help, because the notify call has overwritten the kept content by then. Skipping the brief post entirely would not do either: the notification also carries a full-screen intent, and a caller who asks for a brief one probably wants exactly that effect.

buildNotification is public and takes five arguments, so I keep that form as it is for callers and let it produce the kept kind, with request code 0 as before. The variant that knows about keepShowing stays private, since only showNotification has to choose. The signature of showNotification does not move at all, and both existing call sites compile as they are.

One consequence will be noticeable: a call with keepShowing false no longer clears a waiting message as a side effect. That is the point of the change, but if some caller counts on it to empty the shade, for example when the app comes to the front, it would need an explicit cancel of its own. I think that is unlikely to be intended, because nothing in the parameter's name suggests it, but the callers should be checked for it.

The other orders need a look too. Two kept calls, "hello" and then "bye", both go to the untagged id 1 with request code 0, so "bye" replaces "hello" and carries the live intent, exactly as now. Two brief calls in a row each post and cancel their own tagged entry and leave nothing behind. A brief call followed by a kept one ends with only the kept one visible, and building the kept one no longer cancels the pending intent of the brief one.

A test should pin down the main sequence: post kept, post brief, then assert that one notification is active, that it is the kept one, and that its content intent still fires. Next to it belong the replacement case with two kept calls, which must leave a single entry with the second text, and a lone brief call, which must leave none. The first of these fails on the present lines; the other two hold both before and after and guard against overcorrecting. The comments that describe a single notification and a single shared id also have to follow, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts a single status-bar notification that reopens the main activity when tapped.
+ * Builds and posts status-bar notifications that reopen the main activity when tapped.
  * showNotification gets the system NotificationManager and has buildNotification assemble the
  * notification. On Android O and later, buildNotification first creates a high-importance channel,
  * then fills in text when a description is given and attaches a main-activity pending intent as
- * both content and full-screen intent. The result is posted under id 1.
+ * both content and full-screen intent. The result is posted under id 1. A notification that is
+ * cancelled right after posting has a tag and a pending intent of its own, so it neither replaces
+ * nor clears one that is meant to stay.
  */
 package app.ads;
 
@@ -28,6 +30,16 @@
  */
 public class NotificationHelper {
 
+    // Both kinds of notification use this id. The platform identifies an entry by tag and id
+    // together, so the tag keeps a transient notification apart from a kept one.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String TRANSIENT_TAG = "transient";
+
+    // Both kinds open the same activity, so only the request code makes their pending intents
+    // distinct.
+    private static final int KEPT_REQUEST_CODE = 0;
+    private static final int TRANSIENT_REQUEST_CODE = 1;
+
     public static NotificationHelper instance;
 
     /**
@@ -41,7 +53,18 @@
         return instance;
     }
 
+    /**
+     * Builds a notification that is meant to stay until the user deals with it.
+     */
     public Notification buildNotification(Context context, NotificationManager manager, String title, String descr, String ticker) {
+        return buildNotification(context, manager, title, descr, ticker, true);
+    }
+
+    /**
+     * Builds a kept or a transient notification. The two differ only in their pending intent:
+     * building one kind must not cancel the intent that the other kind still carries.
+     */
+    private Notification buildNotification(Context context, NotificationManager manager, String title, String descr, String ticker, boolean keepShowing) {
         Notification.Builder notification = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "jiaoxuan";
@@ -74,26 +97,35 @@
             notification.setSmallIcon(DrawableIds.ic_launcher);
             notification.setDefaults(8);
         }
-        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent for the same
-        // target, so only the newest notification's intent stays live.
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same target and request
+        // code, so within each kind only the newest notification's intent stays live.
+        int requestCode = keepShowing ? KEPT_REQUEST_CODE : TRANSIENT_REQUEST_CODE;
         Intent intent = ActivityRouter.getMainActivityIntent(context);
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.setContentIntent(pendingIntent);
 
         notification.setFullScreenIntent(pendingIntent, true);
         return notification.build();
     }
 
+    /**
+     * Posts a notification. With keepShowing true it stays and replaces the previous kept one;
+     * with keepShowing false it is cancelled right after posting and a kept one is left alone.
+     */
     public void showNotification(Context context, String title, String descr, String ticker, boolean keepShowing) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every call posts under id 1, so a new notification replaces the previous one instead of
-        // stacking; with keepShowing false it is cancelled right after posting.
-        manager.notify(1, this.buildNotification(context, manager, title, descr, ticker));
-        if (!keepShowing) {
-            manager.cancel(1);
+        Notification notification = this.buildNotification(context, manager, title, descr, ticker, keepShowing);
+        if (keepShowing) {
+            // Kept notifications share one untagged id, so a new one replaces the previous one
+            // instead of stacking.
+            manager.notify(NOTIFICATION_ID, notification);
+        } else {
+            // The tag must be given to both calls, otherwise the cancel would hit the kept one.
+            manager.notify(TRANSIENT_TAG, NOTIFICATION_ID, notification);
+            manager.cancel(TRANSIENT_TAG, NOTIFICATION_ID);
         }
 
     }
